Three methods in the table model turn a table row into its entity the same way: they read the row's primary key and look it up in the entity map. Two of them first convert a view index to a model index. Each does this with its own temporaries. The lookup should live in one place so that single selection, multiple selection and writing edits back stay consistent, with no change in behaviour.

Right now `getSelectedObject` converts the selected view row with `convertRowIndexToModel`, stores the result in `indexModel`, reads `pk` through `getPrimaryKey` and returns `getEntity(pk)`. `getSelectedObjects` repeats those same three statements inside its loop for each element of `indexView`. `update()` does the model-row half of the work again as `(TableObject) getEntity(getPrimaryKey(row))`. That makes three copies of "row to entity", two of them also doing "view row to model row". If the mapping ever changes, for example how the key column is read, each copy has to be found and changed in the same way.

I want a small protected method that maps a model row to its entity, and a private one that converts a view row and delegates to it. The model-row helper is protected because subclasses do the same lookup: the extended model calls `getEntity(getPrimaryKey(row))` on its own. I don't touch `setSelectedObject`. It goes the other way, from key to row through `findRowIndex` and `convertRowIndexToView`, and it keeps its special handling of -1. Folding it into the same helper would mix two directions. I also leave `findRowIndex` and `getPrimaryKey` as they are, because callers use them directly.

The cast in `update()` is no longer needed, since `K extends TableObject` and the helper returns `K`. The loop still calls `updateField` for every column, and a key with no entity still fails in the same place as before, with a null `to`. `getSelectedObject` keeps its early `return null` when `getSelectedRow` gives -1, so the helper never sees -1 from that path. `getSelectedObjects` only gets indexes that `getSelectedRows` reports, so no guard is needed there. The public signatures, return types and the order of entities in the returned list stay the same, so the subclasses that call `getSelectedObject` and `getSelectedObjects` through `super` see no difference.

As an example, take a model with two rows whose key column holds 7 and 3, sorted ascending by key in the view. Selecting view row 0 gives model row 1 today, then key 3, then the entity stored under 3. With the helpers, `getEntityAtView(table, 0)` calls `getEntityAtRow(1)`, which reads key 3 and returns the same entity. Selecting both rows gives the entities for 3 and 7 in view order, both before and after. `update()` walks model rows 0 and 1 and reaches the entities for 7 and 3, as it does now.

A test should build a subclass with a Long key column and attach it to a JTable with a row sorter. It should check that `getSelectedObject` and `getSelectedObjects` return the entities that match the sorted view. It should check that `getSelectedObject` returns null when nothing is selected. And it should check that after a cell is changed with `setValueAt`, `update()` still pushes the value to the right entity.

@@ -77,9 +77,7 @@
 	{
 		int indexView = table.getSelectedRow();
 		if(indexView == -1) return null;
-		int indexModel = table.convertRowIndexToModel(indexView);
-		long pk = getPrimaryKey(indexModel);
-		return getEntity(pk);
+		return getEntityAtView(table, indexView);
 	}
 	public ArrayList<K> getSelectedObjects(JTable table)
 	{
@@ -87,9 +85,7 @@
 		ArrayList<K> array = new ArrayList<K>();
 		for(int i = 0; i < indexView.length; i++)
 		{
-			int indexModel = table.convertRowIndexToModel(indexView[i]);
-			long pk = getPrimaryKey(indexModel);
-			array.add(getEntity(pk));
+			array.add(getEntityAtView(table, indexView[i]));
 		}
 		return array;
 	}
@@ -102,7 +98,7 @@
 		{
 			// Copies every cell's current value back into its entity through updateField, so edits
 			// made in the table reach the objects in map.
-			TableObject to = (TableObject) getEntity(getPrimaryKey(row));
+			TableObject to = getEntityAtRow(row);
 			for(int col = 0; col < colCount; col++)
 			{
 				to.updateField(col, getValueAt(row, col));
@@ -232,6 +228,21 @@
 		return map.get(pk);
 	}
 	/**
+	 * Returns the entity whose key is stored in the PK column of the given model row.
+	 */
+	protected K getEntityAtRow(int rowIndex)
+	{
+		return getEntity(getPrimaryKey(rowIndex));
+	}
+	/**
+	 * Converts a view row of table to its model row, so sorting does not misplace it, and returns
+	 * that row's entity.
+	 */
+	private K getEntityAtView(JTable table, int indexView)
+	{
+		return getEntityAtRow(table.convertRowIndexToModel(indexView));
+	}
+	/**
 	 * Returns map itself, so changes made through it do not update the row data.
 	 */
 	public HashMap<Long, K> getValues()
